The card stack accepts a swipe only after a card has been dragged half the RecyclerView's width, the threshold it inherits from ItemTouchHelper. Screens that want a lighter swipe, or a firmer one, have no way to change this. They would have to subclass the callback and override the threshold, and then work out on their own that the same value also scales the tilt and the ratio reported while dragging. The callback should let callers set the drag distance, as a fraction of the width, and reject values that make no sense. Callers that never set it must behave exactly as they do now.

Today the callback never decides how far a card has to travel. It overrides neither getSwipeThreshold(ViewHolder) nor the escape velocity, so ItemTouchHelper falls back to its inherited fraction. The comment in onChildDraw uses 0.5 as its worked example, and that is the value the library ships with. ItemTouchHelper multiplies this fraction by the RecyclerView width when a card is released and compares the drag against the result. That product decides whether the card flies off and onSwiped runs, or whether it snaps back.

The private two-argument helper already computes the same product. It multiplies recyclerView.getWidth() by getSwipeThreshold(viewHolder), and onChildDraw divides dX by it to get the ratio it clamps to [-1, 1]. So one number drives two things. It decides when a swipe counts as finished. It also sets how quickly the card reaches its full 15 degree tilt and how quickly the ratio passed to onSwiping reaches ±1. A screen that finds half a card width too much travel, or too little, has nothing to adjust.

The obvious workaround is an anonymous subclass that overrides getSwipeThreshold(ViewHolder). That works, but it is hidden. Nothing in this class says the override also changes the tilt, and nothing stops a subclass from returning 0, which would make the division in onChildDraw produce infinities. An explicit, validated setting on the callback itself is clearer. It keeps the coupling between release distance and tilt in one place, where the comments can describe it.

I keep the setting as a private float, swipeThreshold, where 0 means "not set". I override getSwipeThreshold(ViewHolder): it returns the stored fraction when that is positive and defers to super otherwise. Deferring to super, instead of storing 0.5f as a default, means a caller who never touches the setting gets exactly what the library returns today. Nothing changes for that caller even if the inherited value ever differs. The private two-argument helper calls getSwipeThreshold(viewHolder) unqualified, so it goes through the new override. The release decision and the tilt stay consistent without touching onChildDraw's arithmetic.

The setter, setSwipeThreshold(float), accepts values greater than 0 and at most 1. I write the check as a negation, !(threshold > 0 && threshold <= 1), so NaN fails it as well, since every comparison with NaN is false. Zero and negative values are rejected for two reasons. Zero would let a zero-distance drag count as a swipe. It would also make onChildDraw divide dX by zero: that gives ±Infinity, which the clamp brings back to ±1, but a dX of exactly 0 would give NaN, which passes both clamp comparisons untouched. Values above 1 are rejected because a drag can never travel further than the view is wide, so such a threshold could only be met by a fling. It would also stop the tilt from ever reaching 15 degrees by dragging. The exception is an IllegalArgumentException that names the offending value, which is the usual way to reject a bad argument.

Because 0 is the "unset" marker and the setter never stores it, I add resetSwipeThreshold(), which puts the field back to 0. Without it, a caller could not return to the inherited behaviour once they had set a value, except by building a new callback. I considered a nullable Float instead of the marker. The primitive with a sentinel is simpler, avoids boxing in a method ItemTouchHelper calls on every release, and the sentinel cannot leak, since the public path validates.

Here is an example under the present lines. The RecyclerView is 1000 pixels wide and the inherited threshold is 0.5. The private helper returns 500, a dX of 250 gives a ratio of 0.5 and a tilt of 7.5 degrees, and the card has to pass 500 pixels before a release counts as a swipe. After setSwipeThreshold(0.25f), the helper returns 250. The same dX of 250 then gives a ratio of 1 and the full 15 degree tilt, and a release beyond 250 pixels completes the swipe. onSwiping reports 1 with ItemTouchHelper.RIGHT rather than 0.5. A negative dX of -400 is clamped to -1 under the new value, where it used to give -0.8.

That second example is the behaviour change callers should know about. A smaller threshold makes the card tilt harder, sooner, and onSwiping reaches its extremes sooner. I document this on the setter instead of separating the tilt scale from the release threshold. Keeping them tied means the card is fully tilted exactly when letting go would throw it, which is a useful visual cue. It also keeps onChildDraw's comment about the ratio accurate without a second setting.

The threshold does not affect flings. ItemTouchHelper also accepts a fast release through the escape velocity, which this callback still leaves at the inherited value. A quick flick can therefore still finish a swipe below the configured distance. I mention only distance in the setter's documentation so it does not promise more than it controls.

Nothing else in the swipe flow changes. getMovementFlags still offers left and right only under SlideLayoutManager, and isItemViewSwipeEnabled still returns swipeEnabled as is. onSwiped still removes from the shared list, notifies the adapter and maps the direction to 1 or 4. The 15 degree maximum and the ratio of exactly 0 reported with direction 1 are untouched. The new setting only changes which drags reach onSwiped and how large the ratio is along the way.

The comments need updating where they would otherwise become incomplete or misleading. The file's header says nothing about configurable distance, so I add a sentence saying it can be set and that the inherited default applies until then. The class javadoc gets a similar sentence. The private helper's comment said it converts "the inherited fractional threshold". It now converts whichever fraction is in effect, so I reword it. The worked example in onChildDraw stays true for the default, and I extend it with the 0.25 case so the coupling is written down where the division happens.

The setting is per instance and is not tied to a particular ViewHolder. The override ignores its viewHolder argument when a value is set. Per-card thresholds would need a different design, and nothing in the callback distinguishes cards beyond their layout position, so a single value fits its job. The field is not volatile. Like swipeEnabled, it is expected to be set on the main thread, where ItemTouchHelper also reads it.

A test should cover four things. First, a fresh callback's getSwipeThreshold(viewHolder) equals what the base Callback returns. Second, setSwipeThreshold(0.25f) makes it return 0.25, and resetSwipeThreshold() restores the base value. Third, 0, a negative value, 1.01f and Float.NaN each throw IllegalArgumentException and leave the previous value in place, while exactly 1 is accepted. Fourth, with a RecyclerView that is 1000 pixels wide and a 0.25 threshold, onChildDraw with dX 250 in the swipe state sets a rotation of 15 and reports a ratio of 1 to onSwiping. Under the default, the same call gives 7.5 and 0.5.

No existing caller has to change. The constructor, swipeEnabled, setSwipeListener and the listener's callbacks keep their signatures and meanings. The only new public surface is the setter, the reset method and the now-public override of a method the base class already exposes.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback for the card stack that offers left and right swipes only when the
  * RecyclerView uses SlideLayoutManager and swipeEnabled is true. During a swipe, onChildDraw()
- * tilts the card by up to 15 degrees and reports the clamped drag ratio. A finished swipe removes
+ * tilts the card by up to 15 degrees and reports the clamped drag ratio. How far a card must be
+ * dragged, as a fraction of the RecyclerView width, can be set with setSwipeThreshold(); until then
+ * ItemTouchHelper's own default applies. A finished swipe removes
  * the item from the list given to the constructor, refreshes the adapter and reports the item, and
  * clearView() then resets the tilt. onEmpty follows the adapter's count, not the list's size.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Swipe callback for the card stack. onMove() always returns false, and swipes update both the local
- * items list and the listener.
+ * items list and the listener. The swipe distance is configurable and also scales the tilt shown
+ * while dragging.
  */
 public class SwipeCallback<T> extends ItemTouchHelper.Callback {
 
@@ -28,6 +31,11 @@
      * Starts false. isItemViewSwipeEnabled() returns it unchanged.
      */
     public boolean swipeEnabled = false;
+    /**
+     * Fraction of the RecyclerView width a card must travel to count as swiped. A value of 0 or
+     * less means none has been set and the inherited threshold is used.
+     */
+    private float swipeThreshold = 0;
 
     /**
      * The list is kept by reference, not copied, so swipes remove items from the caller's list.
@@ -82,8 +90,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a card must be dragged, as a fraction of the RecyclerView width, before releasing
+     * it completes the swipe. The same value scales the drag ratio and tilt in onChildDraw(), so a
+     * smaller threshold makes the card reach its full tilt sooner. Flings are not affected.
+     *
+     * @param threshold a fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if threshold is not in (0, 1], including NaN
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+    }
+
+    /**
+     * Drops a threshold set with setSwipeThreshold(), so the inherited default applies again.
+     */
+    public void resetSwipeThreshold() {
+        this.swipeThreshold = 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold > 0) {
+            return swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
     private float getSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Converts the inherited fractional threshold into pixels of RecyclerView width.
+        // Converts the fractional threshold in effect (set with setSwipeThreshold() or inherited)
+        // into pixels of RecyclerView width.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
@@ -119,7 +158,8 @@
         final View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The ratio is clamped to [-1, 1]. Example: width 1000 and a getSwipeThreshold() result of 0.5 give a
-            // threshold of 500, so dX 250 yields 0.5.
+            // threshold of 500, so dX 250 yields 0.5. After setSwipeThreshold(0.25f) the threshold
+            // is 250 and the same dX yields 1.
             float swipeValue = dX / getSwipeThreshold(recyclerView, viewHolder);
             if (swipeValue > 1) {
                 swipeValue = 1;
